Deletion already works on a list of issues, but downloading, cancelling, looking up issue details, reading file sizes and checking articles for bookmarks all take a single id. A screen that handles a selection has to loop itself, and the first issue the SDK rejects stops the rest with no record of how far it got. Code holding the SDK adapter should be able to do each of these for several ids. Downloads and cancellations should carry on past a rejected issue and report which were accepted and which failed, and why. Existing calls must behave exactly as today.

The adapter forwards each call to the SDK, and for most issue operations that means one id per call. downloadIssue and cancelDownload each take one issueId and return nothing, getIssueFileSize takes one and returns a Long, and hasBookmarks answers for one article within one issue. Deletion is the exception: the comment on the single-issue delete says it wraps its id in a one-element list and uses the same deleteIssues call as the batch form. So the idea of acting on several issues is already in this class, but only for removing them.

The cost falls on whoever has a selection in hand. They write a loop around the single call, and a plain loop has a nasty property: an exception leaves it at the first rejected issue. Since neither downloadIssue nor cancelDownload returns anything, the caller has to keep its own tally to know what was already handed over. Every screen that needs this has to rebuild the same bookkeeping, and it is easy to get wrong.

Take ids 101, 102 and 103, and suppose the SDK throws its own exception for 102. Today a straightforward loop over downloadIssue requests 101, fails on 102 and never reaches 103. The caller holds an exception and nothing else. With the new downloadIssues all three are requested, accepted is 101 and 103, failed maps 102 to the exception, and isComplete is false. The caller can show the failure or pass failed.keys straight back in as the next request.

That last step is why the new functions take a Collection of Int rather than a List. The keys of a map are a Set, and forcing a conversion just to retry would be a small annoyance at exactly the point where the result is meant to be convenient. Lists still fit without any change on the caller's side.

For download and cancel I put the loop in one private helper, forEachIssue, which takes the single-id action as a suspending lambda. It reduces the ids with distinct, runs the action once for each, and sorts them into the accepted list or the failed map. Both operations need identical rules about order, repeats and failures, and two hand-written loops would sooner or later disagree. The public functions then only say which single call they repeat.

The helper catches only the SDK's own exception type, which the file already imports. Catching Exception would be broader, but it would also swallow coroutine cancellation, and a cancelled batch would then march on through the remaining ids. Anything that is not an SDK failure leaves the function as it would leave the single call. I am inferring that the download and cancel calls report rejection with that type; if they use another one, the batch stops there just as a caller's own loop does today, so nothing gets worse.

The wording of the result needs care. downloadIssue is a suspending call, but nothing in it says whether it returns once the files are stored or once the SDK has queued the issue. I therefore call the list accepted rather than downloaded, and its comment says that progress still comes from DownloaderListener. Promising more would be a guess that a screen might turn into a wrong checkmark.

The lookups are different, because they change nothing. For issue information and file sizes I return a map keyed by id, built by going through getIssueInformation and getIssueFileSize. An SDK exception passes through to the caller here, since repeating a read is harmless and half an answer is seldom what a size prompt wants. Information for an id may be null, and I keep that null in the map, so a caller can tell an issue the SDK has no information for from one that was never asked about.

For sizes I considered returning just a total. It is what a storage prompt shows in the end, but it hides which issue is large, and it would quietly absorb any special value the SDK might use for an issue it cannot measure. With a map the total is one sum over the values, and the detail is still there. With ids 5 and 6 measuring 1000 and 2500, the map holds both and the caller gets 3500 by adding; today the same caller makes two separate calls and pairs them up by hand.

Bookmarks follow the same line. getBookmarkedArticles takes one issue and several article ids and returns those that have a bookmark. For issue 7 and articles 4, 9, 4 and 12, with bookmarks on 4 and 9, the answer is 4 then 9, after three checks. With hasBookmarks alone the caller makes four calls for the same list unless it removes the repeat first. Returning the ids instead of a single Boolean is more useful, because a table of contents marks individual articles.

Repeated ids are dropped everywhere. A selection merged from two places can easily name the same issue twice, and a second download request for it could well come back as a failure, which would put one id on both sides of the result. Because distinct builds its own list before the first call, it also keeps the loop safe if the caller changes its collection while a call is suspended. An empty request makes no SDK call at all and gives an empty result whose isComplete is true.

The issues are handled one at a time. Running them side by side would need a coroutine library that this class does not import, and I have no sign that the SDK welcomes parallel requests. If its download call does suspend until an issue is stored, a long batch takes as long as its parts together, which is the same as the loop callers would write today. Queueing is best left to the SDK.

The new functions are not overrides, because the DownloadService interface lives elsewhere and other implementations may exist. The consequence is that only code holding the concrete class can use them, and the class comment says so. The application module constructs this class with no arguments, so the constructor stays as it is; whether the module then hands the instance out as the interface still has to be checked, and declaring the functions there can follow if it does. The header comment also has to change, since it claims that the adapter adds only the reading mode conversion and the one-element list.

Tests should pin down the mixed case above, including the order of accepted and the exception kept for 102, then the empty request and a request with a repeated id, where each id must be requested once. One more should throw something other than the SDK's exception from the second call and check that it reaches the caller and that the third issue is not requested. For the lookups, a null information entry staying in the map is the detail most easily lost later.

@@ -3,8 +3,10 @@
  * for bookmarks and issue download, deletion and info, reader for opening issues, pages, stories
  * and articles, preferences for download and display settings, and auth for sign-in. Nothing is
  * cached here. Every getter reads the SDK's current value, so a setter's effect shows up on the
- * next read. The only step the adapter adds is converting the Int reading mode with getReadMode,
- * and turning a single issue id into a one-element list for deletion.
+ * next read. The adapter adds only a few steps of its own: converting the Int reading mode with
+ * getReadMode, turning a single issue id into a one-element list for deletion, and, for the
+ * functions that take several ids, repeating the matching single-id call for each distinct id.
+ * Downloads and cancellations done that way report their outcome in an IssueBatchResult.
  */
 package app.calnovo
 
@@ -20,8 +22,34 @@
 import reader.DownloadService
 
 /**
+ * Outcome of a call that handles several issues one after the other. Every distinct requested id
+ * is in exactly one of the two collections, and both keep the order of the request.
+ *
+ * accepted holds the ids whose SDK call returned normally. For a download this means that the SDK
+ * took the issue, not necessarily that its files are already on the device. Progress is still
+ * reported through DownloaderListener.
+ *
+ * failed maps every other id to the exception the SDK threw for it. Its keys can be passed on
+ * directly as the next request.
+ */
+data class IssueBatchResult(
+        val accepted: List<Int>,
+        val failed: Map<Int, CalnovoException>
+) {
+
+    /**
+     * True when no issue failed, which includes a request without any ids.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * A stateless adapter in which every call goes through CalnovoPro.sdk() at the moment it runs. The
  * SDK therefore has to be initialised before any method here is used.
+ *
+ * The public functions without override take several ids and go through the single-id methods.
+ * They are not part of DownloadService, so only code that holds this class can call them.
  */
 class CalnovoSdkRepositoryImpl : DownloadService {
 
@@ -31,6 +59,15 @@
      */
     override suspend fun hasBookmarks(issueId: Int, articleId: Int): Boolean {
         return CalnovoPro.sdk().content.hasBookmarks(issueId, articleId)
+    }
+
+    /**
+     * Returns those of the given articles that have a bookmark within this issue, in the order
+     * given and without duplicates. Each distinct article is checked with one hasBookmarks call,
+     * and an exception from any of them ends the whole check.
+     */
+    suspend fun getBookmarkedArticles(issueId: Int, articleIds: Collection<Int>): List<Int> {
+        return articleIds.distinct().filter { articleId -> hasBookmarks(issueId, articleId) }
     }
 
     override suspend fun openStoryById(articleId: Int, pageNumber: Int) {
@@ -145,6 +182,15 @@
         CalnovoPro.sdk().auth.signOut()
     }
 
+    /**
+     * Requests a download for every distinct id, one at a time and in the order given. An issue
+     * the SDK rejects with a CalnovoException does not stop the ones after it. It is listed in the
+     * failed part of the result instead.
+     */
+    suspend fun downloadIssues(issueIds: Collection<Int>): IssueBatchResult {
+        return forEachIssue(issueIds) { issueId -> downloadIssue(issueId) }
+    }
+
     override suspend fun downloadIssue(issueId: Int) {
         return CalnovoPro.sdk().content.downloadIssue(issueId)
     }
@@ -154,8 +200,17 @@
     }
 
     /**
-     * Wraps the id in a one-element list and uses the same SDK deleteIssues call as the batch
-     * method, returning its Boolean.
+     * Cancels the download of every distinct id under the same rules as downloadIssues, so one
+     * cancellation that fails leaves the remaining ones to go ahead.
+     */
+    suspend fun cancelDownloads(issueIds: Collection<Int>): IssueBatchResult {
+        return forEachIssue(issueIds) { issueId -> cancelDownload(issueId) }
+    }
+
+    /**
+     * Wraps the id in a one-element list and uses the same SDK deleteIssues call as the list
+     * version of this method, returning its Boolean. Deletion needs no IssueBatchResult, because
+     * the SDK takes the whole list in one call.
      */
     override suspend fun deleteIssue(issueId: Int, deleteCacheFiles: Boolean): Boolean {
         return CalnovoPro.sdk().content.deleteIssues(listOf(issueId), deleteCacheFiles)
@@ -176,8 +231,26 @@
         return CalnovoPro.sdk().content.getIssuesInfo()
     }
 
+    /**
+     * Looks up only the given issues, keyed by id in the order given. An id for which the SDK has
+     * no information stays in the map with a null value, so it can be told apart from an id that
+     * was not requested. An exception from any lookup reaches the caller unchanged.
+     */
+    suspend fun getIssuesInformation(issueIds: Collection<Int>): Map<Int, IssueInformation?> {
+        return issueIds.distinct().associateWith { issueId -> getIssueInformation(issueId) }
+    }
+
     override suspend fun getIssueFileSize(issueId: Int): Long {
         return CalnovoPro.sdk().content.getIssueSize(issueId)
+    }
+
+    /**
+     * The size of each given issue, keyed by id in the order given. The sizes are not added up
+     * here, so a caller can show them one by one or sum the values for a total. An exception from
+     * any lookup reaches the caller unchanged.
+     */
+    suspend fun getIssueFileSizes(issueIds: Collection<Int>): Map<Int, Long> {
+        return issueIds.distinct().associateWith { issueId -> getIssueFileSize(issueId) }
     }
 
     /**
@@ -215,4 +288,28 @@
         return CalnovoPro.sdk().reader.openArticle(url, webMxid, miniToken)
     }
 
+    /**
+     * Runs action once for every distinct id, one after the other, and sorts the ids by outcome.
+     * The ids are copied before the first call, so the caller may change its collection while an
+     * action is suspended.
+     *
+     * Only CalnovoException counts as a failed issue. Everything else, coroutine cancellation
+     * included, leaves this function at once and the remaining ids are not handled.
+     */
+    private suspend fun forEachIssue(
+            issueIds: Collection<Int>,
+            action: suspend (Int) -> Unit): IssueBatchResult {
+        val accepted = mutableListOf<Int>()
+        val failed = linkedMapOf<Int, CalnovoException>()
+        for (issueId in issueIds.distinct()) {
+            try {
+                action(issueId)
+                accepted.add(issueId)
+            } catch (exception: CalnovoException) {
+                failed[issueId] = exception
+            }
+        }
+        return IssueBatchResult(accepted, failed)
+    }
+
 }
